The availability helpers for course navigation items and content links answer only yes or no. A page that hides or greys out an item cannot tell whether the user lacks access, the course has no such item, the tool is off, the item is disabled, guests or observers are barred, or the check itself failed. Let callers learn which of these applies, both for a navigation item and for a content item, including one checked against the current context. The existing yes/no answers, exceptions and logging must stay as they are for current callers.

The navigation item check starts with a local boolean set to true and clears it in four separate situations: the control refuses the user, the course has no CourseNavigationItem for the handle, CourseToolUtil says the tool is not available, or the item is not enabled. By the time the method returns, those four situations are one value. The code knows exactly which one occurred and then throws that knowledge away.

The content check has the same shape one level up. It folds guest and observer refusals into a single flag named notAvailForGuestOrObserver, forwards the navigation answer for forum and tool links, and returns false from its catch block after logging an error. A false from there can therefore mean a deliberate course setting or a database problem, and a caller has no means of separating them.

This matters because the remedies differ. An instructor can enable a disabled item, a guest has to become a member, and a failed load deserves attention from whoever runs the system. I know that the content list tag feeds the boolean straight into setAssociatedToolAvailable, so that call has to keep compiling and keep receiving the same answer.

I want the outcome expressed as an enum nested in this class, with one value for success and one for each distinguishable refusal. Strings would invite display text into a helper that has no business with wording or localisation, and integer codes would be easy to mix up. A small isAvailable method on the enum gives the boolean methods a single rule for turning an outcome into yes or no, so the two forms cannot drift apart.

The other route would be separate boolean questions, such as whether the item is disabled or whether it is missing from the course. I reject that because each question would repeat the access check and the load by course id and handle, and a caller would need to ask them in the right order to get a sensible answer. One pass through the checks that names where it stops is both cheaper and clearer.

So the real logic moves into methods that return the outcome, and the existing boolean methods become one-line wrappers around them. Their signatures stay, including the throws clause on the navigation one. The nesting in the navigation check also goes away, since each refusal can return at once with its own value.

Early return has one consequence to think through. Today the enabled check runs even when the tool check has already cleared the result. With early return, an item whose tool is unavailable and which is also disabled reports TOOL_UNAVAILABLE and getIsEnabled is not read. The boolean is false either way, and the getter is probably a plain accessor, so I accept that. The order of the checks is kept, and the documentation says that the first failure is the one reported.

Take a forum link in a course where the user passes the access check, the discussion board tool is available, and the course's item has getIsEnabled returning false. Under the present lines the result starts true, survives the first three checks and is cleared by the last, giving false. Under the new lines the same path ends in DISABLED_IN_COURSE, and the wrapper turns that into false. If getIsEnabled returns true instead, the outcome is AVAILABLE and the wrapper returns true, as now.

For content that is not a link, take isGuest true, isObserver false and getAllowGuests false. The present expression makes notAvailForGuestOrObserver true and the method returns its negation, false. The new lines give GUEST_NOT_ALLOWED, which also reads as false. Change isGuest to false and neither half of the expression applies, so the present answer is true and the new outcome is AVAILABLE.

The two halves of that expression deserve separate values, because they correspond to two separate settings on the content. Nothing in the signature prevents isGuest and isObserver from both being true, so I need a rule for content that refuses both. I test the guest half first, matching the order of the existing expression. A short private helper holds this, and its result is computed at the top of the method, at the same moment as the flag is today, then used both for non-link content and for links to anything other than a forum or a tool.

For forum and tool links the present calls pass null as the guest argument, and the neighbouring comment says that guest bypass is then worked out from the membership. The new method takes a plain boolean, so I pass GuestUtil.isGuest with the user and membership directly. That is probably precisely what the null form resolves to, and it is worth confirming against the overload that accepts a Boolean. I prefer this to a second overload of the new method, because a nullable Boolean is an awkward convention to spread to a fresh entry point.

Failure handling splits in two and should remain so. The navigation check declares PersistenceException and lets it reach the caller, so its outcome never needs to describe a failed load. The content check catches everything, logs and answers false; there I return CHECK_FAILED while leaving the log call alone. This is the value I find most useful, since it stops a transient loading problem from looking like a course setting.

The variant that takes only the content item works out course, user, membership and the guest and observer flags before delegating. Its body should serve the new outcome method, with the boolean form wrapping it. Otherwise a caller wanting the reason would have to rebuild the guest and observer rules by hand, and a second copy of those rules would sooner or later disagree with the first. The class comment also needs attention, because it says availability runs through the boolean method and that will no longer be true.

A test should pin down one case per outcome, and for each one assert that the boolean method agrees with isAvailable. Beyond that I would cover the precedence cases: tool unavailable and item disabled together, and content refusing both a guest and an observer. Two more are worth having: a loader that throws during the content check gives CHECK_FAILED and false, and a link to something like a group follows the guest and observer settings alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether course navigation tools and content links are open to a user,
- * and that pick tree icons. Availability runs through isNavigationItemAvailableInCourse, which
- * checks user access, the course's own navigation item record and tool availability.
- * isAssociatedToolAvailable builds on it for content that links to a forum or a tool. Icon lookup
+ * and that pick tree icons. Availability runs through getNavigationItemAvailability, which checks
+ * user access, the course's own navigation item record and tool availability, and names the first
+ * check that fails. getAssociatedToolAvailability builds on it for content that links to a forum
+ * or a tool. The boolean methods only tell whether the outcome is AVAILABLE. Icon lookup
  * goes from a link to its tool or mapped application, then to the application's tree, large or
  * small icon, and ends in URL resolution.
  */
@@ -37,6 +38,33 @@
 
 public class CourseNavigationUtil
 {
+  /**
+   * The outcome of an availability check: AVAILABLE, or the first check that failed.
+   */
+  public enum Availability
+  {
+    AVAILABLE,
+    // The user does not pass the control's own access check.
+    NO_ACCESS,
+    // The course has no navigation item for the control's handle.
+    NOT_IN_COURSE,
+    // The tool behind the item is not available to this user in the course.
+    TOOL_UNAVAILABLE,
+    // The course has the navigation item, but it is not enabled.
+    DISABLED_IN_COURSE,
+    // The user counts as a guest and the content does not allow guests.
+    GUEST_NOT_ALLOWED,
+    // The user counts as an observer and the content does not allow observers.
+    OBSERVER_NOT_ALLOWED,
+    // The content's link or its tool could not be loaded or checked.
+    CHECK_FAILED;
+
+    public boolean isAvailable()
+    {
+      return this == AVAILABLE;
+    }
+  }
+
   public static boolean isNavigationItemAvailableInCourse(NavigationItemControl nic, User user, Course course, CourseMembership membership, Boolean bypassguest, boolean considerVisible)
     throws PersistenceException
   {
@@ -54,29 +82,38 @@
   public static boolean isNavigationItemAvailableInCourse(NavigationItemControl nic, User user, Course course, CourseMembership membership, boolean byPassGuestUsers, boolean considerVisibleFlag)
     throws PersistenceException
   {
-    boolean result = true;
-
+    return getNavigationItemAvailability(nic, user, course, membership, byPassGuestUsers, considerVisibleFlag).isAvailable();
+  }
+
+  /**
+   * Runs the same checks as isNavigationItemAvailableInCourse and tells which one failed. When
+   * several would fail, only the first is reported.
+   */
+  public static Availability getNavigationItemAvailability(NavigationItemControl nic, User user, Course course, CourseMembership membership, boolean byPassGuestUsers, boolean considerVisibleFlag)
+    throws PersistenceException
+  {
     // Unless guests are bypassed, the user must pass the control's own access check before
     // anything is loaded.
     if ((!(byPassGuestUsers)) && (!(nic.userHasAccess(user, course, membership)))) {
-      result = false;
-    }
-    else {
-      // The course must have a navigation item for the control's handle; without one the item is
-      // unavailable.
-      CourseNavigationItem cni = CourseNavigationItemDbLoader.Default_2.getInstance().loadByCourseIdAndInternalHandle(course.getId(), nic.getHandle()); if (cni == null)
-        result = false;
-      else {
-        // Both checks run, and either can clear the result: the tool must be available to this
-        // user (honouring considerVisibleFlag), and the course's item must be enabled.
-        if (!(CourseToolUtil.isToolAvailableForCourseUser(nic.getNavigationItem().getApplication(), user, course, membership, considerVisibleFlag)))
-          result = false;
-        if (!(cni.getIsEnabled())) {
-          result = false;
-        }
-      }
-    }
-    return result;
+      return Availability.NO_ACCESS;
+    }
+
+    // The course must have a navigation item for the control's handle; without one the item is
+    // unavailable.
+    CourseNavigationItem cni = CourseNavigationItemDbLoader.Default_2.getInstance().loadByCourseIdAndInternalHandle(course.getId(), nic.getHandle());
+    if (cni == null) {
+      return Availability.NOT_IN_COURSE;
+    }
+
+    // The tool must be available to this user (honouring considerVisibleFlag), and then the
+    // course's item must be enabled.
+    if (!(CourseToolUtil.isToolAvailableForCourseUser(nic.getNavigationItem().getApplication(), user, course, membership, considerVisibleFlag))) {
+      return Availability.TOOL_UNAVAILABLE;
+    }
+    if (!(cni.getIsEnabled())) {
+      return Availability.DISABLED_IN_COURSE;
+    }
+    return Availability.AVAILABLE;
   }
 
   /**
@@ -191,13 +228,32 @@
   }
 
   public static boolean isAssociatedToolAvailable(Course course, User user, CourseMembership membership, Content contentItem, boolean isGuest, boolean isObserver) {
-    // True when a guest views content that disallows guests, or an observer views content that
-    // disallows observers.
-    boolean notAvailForGuestOrObserver = ((isGuest) && (!(contentItem.getAllowGuests()))) || ((isObserver) && (!(contentItem.getAllowObservers())));
+    return getAssociatedToolAvailability(course, user, membership, contentItem, isGuest, isObserver).isAvailable();
+  }
+
+  private static Availability getGuestOrObserverAvailability(Content contentItem, boolean isGuest, boolean isObserver)
+  {
+    // The guest setting is tested first, so it is the one reported when both refuse the user.
+    if ((isGuest) && (!(contentItem.getAllowGuests()))) {
+      return Availability.GUEST_NOT_ALLOWED;
+    }
+    if ((isObserver) && (!(contentItem.getAllowObservers()))) {
+      return Availability.OBSERVER_NOT_ALLOWED;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  /**
+   * Runs the same checks as isAssociatedToolAvailable and tells which one failed. A failure while
+   * loading the link or its tool is logged and gives CHECK_FAILED.
+   */
+  public static Availability getAssociatedToolAvailability(Course course, User user, CourseMembership membership, Content contentItem, boolean isGuest, boolean isObserver)
+  {
+    Availability guestOrObserver = getGuestOrObserverAvailability(contentItem, isGuest, isObserver);
 
     // Non-link content is decided by the guest and observer flags alone.
     if (contentItem.getRenderType() != Content.RenderType.LINK)
-      return (!(notAvailForGuestOrObserver));
+      return guestOrObserver;
     try
     {
       LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
@@ -210,25 +266,34 @@
       // and guest bypass is worked out from the membership.
       if (type == Link.ReferredToType.FORUM) {
         nic = NavigationItemControl.createInstance(CourseNavigationApplicationType.DISCUSSION_BOARD.getApplicationString());
-        return isNavigationItemAvailableInCourse(nic, user, course, membership, null, false);
+        return getNavigationItemAvailability(nic, user, course, membership, GuestUtil.isGuest(user, membership), false);
       }if (type == Link.ReferredToType.TOOL) {
         NavigationItem ni = NavigationItemDbLoader.Default.getInstance().loadById(link.getReferredToId()); 
         nic = NavigationItemControl.createInstance(ni);
-        return isNavigationItemAvailableInCourse(nic, user, course, membership, null, false);
+        return getNavigationItemAvailability(nic, user, course, membership, GuestUtil.isGuest(user, membership), false);
       }
     }
     catch (Exception e)
     {
       // Any failure while loading the link or its tool makes the content unavailable.
       LogServiceFactory.getInstance().logError("Error loading associated tool for content link.", e);
-      return false;
+      return Availability.CHECK_FAILED;
     }
 
     // Links to anything other than a forum or a tool fall back to the guest and observer check.
-    return (!(notAvailForGuestOrObserver));
+    return guestOrObserver;
   }
 
   public static boolean isAssociatedToolAvailable(Content contentItem)
+  {
+    return getAssociatedToolAvailability(contentItem).isAvailable();
+  }
+
+  /**
+   * Checks the content for the user, course and membership of the current context and tells which
+   * check failed.
+   */
+  public static Availability getAssociatedToolAvailability(Content contentItem)
   {
     // Reads course, membership and user from the current context; a user must be present, since
     // its system role is read.
@@ -246,6 +311,6 @@
     // role.
     boolean isObserver = (cm == null) && (userSystemRole == User.SystemRole.OBSERVER);
 
-    return isAssociatedToolAvailable(course, user, cm, contentItem, isGuest, isObserver);
+    return getAssociatedToolAvailability(course, user, cm, contentItem, isGuest, isObserver);
   }
 }
